The collected-case list fragment repeats itself in ways that make small changes risky. The same favourites request is written out separately for the first load and for pull-to-refresh, the empty-state wording is spread over a switch whose branches differ only in their text, and the result handler spells out the list and empty-layout visibility twice and asks the adapter for its count three times. There is also a resume override that does nothing of its own. Please simplify this so each rule is stated once, with texts, requests, visibility, page counting and posted counts exactly as today.

This fragment does a small job, but several of its rules are written down more than once. The first load and pull-to-refresh both build the same call to CaseController.favoriteQuery, one with this and one with CaseCollectItemFragment.this because it sits inside an anonymous listener. Both expressions mean the same fragment and the same status. If that request ever gains an argument, someone has to remember both places, and forgetting one would make a refreshed list differ from the list first shown.

I want one private method that issues the request, used from both places. The tempting next step is to move the page reset into it as well, since the refresh listener sets page to 1 just before querying. I leave that assignment in the listener. initData does not touch page today, and if it runs again on an instance whose counter has already moved, a reset there would be a new effect. The field is not private either, so I prefer to keep its value exactly as it is now in every path.

The switch in initData is really a lookup table. Its three branches call emptyText.setText with different strings and do nothing else, so the structure carries no information beyond the mapping from status to text. An array of three strings indexed by status says the same thing, and adding wording for a further status becomes a matter of one more entry instead of three more lines of branch.

The part of the switch that is easy to lose is what happens when nothing matches. There is no default branch, so an unknown status leaves the text from the layout alone. A bare array access would throw for such a value, so the lookup needs a bounds check on both sides. With status 1, the present code sets 没有提交的病历, and the new lookup picks the second entry, which is the same string. With status 5 the switch falls through without a call, and the check 5 < 3 fails, so again nothing is set. Status -1 is rejected by the lower bound for the same reason.

I considered a map keyed by status, or keeping the switch and having it only choose a string that is set afterwards. A map is heavier than three consecutive small integers deserve, and the switch variant still needs a marker for no text, which is one more thing to get wrong. The array fits because the statuses with a text happen to run 0, 1, 2 without gaps. If that stopped being true, the choice would be worth another look.

In onData the two branches set visibility on the same two views with the values swapped. That is one decision, whether the result is empty, written as four calls that must stay consistent with each other. A method taking that decision as a boolean makes the two views opposites by construction. I keep the order of the calls too, swiperefresh first and emptyLayout second, and page still advances only when there are rows, after the views have been switched.

The adapter count is read three times there: for the branch, for the log line and for the CaseCountEvent. Nothing between those reads changes the adapter's rows, so reading it once right after setRes gives the same number, assuming getCount is the plain row count it probably is. One local variable also makes it plain that the screen and the event speak about the same value. I take it after setRes and not from the model's row list, because the adapter's count is what is used today and the two need not be defined the same way.

Take a result of 7 rows with page at 1 and an adapter that counts 7. Today the condition 7 <= 0 is false, so the list is shown, the empty layout is hidden, page becomes 2 and the event carries 7. With the local count, the empty flag is false, the same visibilities follow, 7 > 0 moves page to 2 and the event again carries 7. For an empty result the flag is true, the list goes away, the empty layout appears, page stays at 1, and the event is still posted with 0, which listeners depend on to see an empty tab.

The onResume override only calls its super method, so removing it leaves the inherited method to run in its place. Anyone calling onResume on the fragment, the framework included, gets the same behaviour. It belongs to the same clean-up because it suggests there is resume work here when there is none.

No public signature gains or loses anything a caller would notice. A test should pin the results and not the structure: the text for statuses 0, 1 and 2, the untouched text for a status such as 5, one query for the first load and one more per refresh with the same status, and the visibility, page and event count for both an empty and a non-empty result. Those checks should hold equally before and after the clean-up, which is the point of it.

@@ -37,6 +37,15 @@
  */
 
 public class CaseCollectItemFragment extends BaseFragment implements ViewNetCallBack {
+
+    /**
+     * Empty-state texts, indexed by status; a status outside this range has no text of its own.
+     */
+    private static final String[] EMPTY_TEXTS = {
+            "没有病历",
+            "没有提交的病历",
+            "没有接收的病历"
+    };
 
     @Bind(R.id.caseItemLv)
     ListView caseItemLv;
@@ -95,7 +104,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                CaseController.getInstance().favoriteQuery(CaseCollectItemFragment.this, status);
+                queryFavorites();
             }
         });
 
@@ -112,26 +121,18 @@
         status = getArguments().getInt("status");
         // Only statuses 0, 1 and 2 have an empty-state text; any other status keeps the text from
         // the layout.
-        switch (status) {
-            case 0:
-                emptyText.setText("没有病历");
-                break;
-            case 1:
-                emptyText.setText("没有提交的病历");
-                break;
-            case 2:
-                emptyText.setText("没有接收的病历");
-                break;
+        if (status >= 0 && status < EMPTY_TEXTS.length) {
+            emptyText.setText(EMPTY_TEXTS[status]);
         }
 
-        CaseController.getInstance().favoriteQuery(this, status);
-
-
+        queryFavorites();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Requests the collected cases for this tab's status; the first load and refresh share it.
+     */
+    private void queryFavorites() {
+        CaseController.getInstance().favoriteQuery(this, status);
     }
 
 
@@ -170,20 +171,25 @@
         // A result of 10 or more rows means more may follow; with 7 rows, load-more is turned off.
         swiperefresh.setHasMore(caseListModel.getRows().size() >= 10);
         serviceAdapter.setRes(caseListModel.getRows());
+        int count = serviceAdapter.getCount();
         // An empty result hides the list and shows the empty layout, and the page counter advances
         // only when rows exist.
-        if (serviceAdapter.getCount() <= 0) {
-            swiperefresh.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            swiperefresh.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
+        showEmptyState(count <= 0);
+        if (count > 0) {
             page++;
         }
-        Logger.e(status + "===getCount==" + serviceAdapter.getCount());
+        Logger.e(status + "===getCount==" + count);
         // The count is posted even when it is zero, so listeners see the empty state for this
         // status too.
-        EventManager.getInstance().post(new CaseCountEvent(status, serviceAdapter.getCount()));
+        EventManager.getInstance().post(new CaseCountEvent(status, count));
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        swiperefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
